The #prirero.greater_than template function only understands plain numbers. A template that compares versions such as 4.10.0 and 4.9.3 gets an error in the log, the pair is skipped, and the alternative is rendered even though the first version is higher. Templates should be able to compare such versions properly, with 4.10 ranking above 4.9 and a shorter value such as 5 or 4.10 usable against a longer one. Pairs that are plain numbers today must give the same answer as now, and values that are neither should still be logged and skipped.

The test at the heart of the function is a.toFloat() > b.toFloat(). A value with two or more dots is not a float, so toFloat throws NumberFormatException, and as the comment above the try says, the pair is logged and skipped. A version on either side therefore never makes the test pass. The template author sees the alternative, or nothing, exactly as if the first value had been lower.

Take 4.10.0|4.9.3->new|old. Today "4.10.0".toFloat() throws, the pair is skipped, no other value is left, and the output is old. With a comparison by parts, 4 equals 4, then 10 is above 9, so the output becomes new. Turned round, 4.9.3|4.10.0->new|old writes old today only because of the parse failure; it will write old because 9 is below 10.

The delicate question is when a pair counts as versions. Treating every dotted value that way would break existing templates: 1.10 against 1.9 is a comparison of 1.1 with 1.9 now and does not pass, while by parts it would. So I switch only when at least one side has more than one dot, which no float literal has. Every pair that takes the new path is one that fails to parse today, so no numeric answer changes. The price is that 1.10 against 1.9 stays a numeric comparison; an author who means versions can write 1.10.0. I put that rule in the comment at the top, since it is the part template authors need to know.

I considered a separate template function or a marker in the syntax for versions. Either would remove the ambiguity for two-part values, but it would also leave authors with two ways to ask the same question, and the existing one would go on giving a misleading answer for values it can plainly recognise. Stripping the dots and comparing what is left is no good either: 4.10.0 would become 4100 and 5.0 would become 50, so the shorter but higher version would lose.

Both sides have to consist of digits separated by single dots. With 4.10.0 against 4.9-beta the pair falls through to toFloat, throws as it does now, and is logged and skipped. Parts are read with toLong, so a part too long for a Long also throws NumberFormatException and ends up in the same handling; I see no need for bigger integers. Missing parts count as 0, which makes 5 higher than 4.10.2 and makes 4.4 and 4.4.0 equal. Equal versions do not pass, in keeping with the strict comparison of numbers. Float parsing ignores surrounding whitespace, so I trim before checking the shape, but hand the untouched strings to toFloat so that the numeric path sees what it sees now.

One side effect deserves mention: anything shaped like a version is compared as one. A date written as 15.03.2020 is skipped today and will be compared from its first part, the day, which is not chronological order. I can't tell such a value from a version by its shape, and the comment says that values with two or more dots are versions, so I accept that.

Tests should pin down 4.10.0 over 4.9.3 and the reverse, 5 over 4.10.2, and 4.4 against 4.4.0 in both directions giving the alternative. They should also hold the numeric side still, with 1.10|1.9 not passing and 5|7|3 passing on the 3. A last case should put an unparsable value before a lower version, such as 4.10.0|beta|4.9.3, and expect the result, since the remaining values must still be compared.

@@ -13,7 +13,14 @@
 //Tests if a value is greater than one of the values that follow it
 //#prirero.greater_than first_value[|other_value ... ]->result[|alternative]
 //Renders result if first_value is greater than any other_value, else alternative (or nothing)
+//Values with two or more dots, like 4.10.2, are versions and are compared part by part, also with a
+//shorter value like 5 or 4.10. Two values with at most one dot each are compared as numbers, so
+//1.10 is less than 1.9; write 1.10.0 to compare it as a version
 internal class GreaterThanFunction : TemplateFunction {
+
+    private companion object {
+        val DOTTED_DIGITS = "[0-9]+(\\.[0-9]+)*".toRegex()
+    }
 
     @Throws(IOException::class)
     override fun render(part: TemplateContext.Part, context: Any, out: Writer) {
@@ -44,7 +51,7 @@
                 // A pair that can't be parsed is logged and skipped, and the remaining values are
                 // still compared.
                 try {
-                    if (a.toFloat() > b.toFloat()) {
+                    if (isGreater(a, b)) {
                         result = passed
                         break
                     }
@@ -58,4 +65,30 @@
             ErrorLogger.write(RenderValues.TAG, " :: #prirero.greater_than failed: unable to execute template from: $part")
         }
     }
+
+    // No number has more than one dot, so a pair with such a value can only be compared as versions.
+    // Throws NumberFormatException if the pair is neither versions nor numbers.
+    private fun isGreater(first: String, other: String): Boolean {
+        val a = first.trim()
+        val b = other.trim()
+        val hasVersion = maxOf(a.count { it == '.' }, b.count { it == '.' }) > 1
+        if (hasVersion && DOTTED_DIGITS.matches(a) && DOTTED_DIGITS.matches(b)) {
+            return isGreaterVersion(a, b)
+        }
+        return first.toFloat() > other.toFloat()
+    }
+
+    // The first part that differs decides; a missing part counts as 0, so 4.4 equals 4.4.0.
+    private fun isGreaterVersion(first: String, other: String): Boolean {
+        val a = first.split('.').map { it.toLong() }
+        val b = other.split('.').map { it.toLong() }
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val left = a.getOrElse(i) { 0L }
+            val right = b.getOrElse(i) { 0L }
+            if (left != right) {
+                return left > right
+            }
+        }
+        return false
+    }
 }
